Icon keys with the item: prefix can only name vanilla items, because everything after the prefix is used as a path in the minecraft namespace. A key such as item:example:gem, or even item:minecraft:compass, builds an identifier whose path contains a colon, which is not a legal path. Icons should accept an optional namespace so that items from other mods can be shown, both in a world and in the main menu.

Today draw turns a key into a bare item name. With an item: prefix it takes the rest of the key; otherwise it looks the key up in ITEMS, with book as the default. That name then goes to one of two places. In a world it becomes Identifier.fromNamespaceAndPath("minecraft", item) for a registry lookup. With no world it goes to menuItem, which builds textures/<path>.png, again in the minecraft namespace. Nothing splits off a namespace, so item:example:gem yields the path "example:gem". A colon is not a legal path character, so building that identifier fails instead of drawing anything, and the book fallback is never reached. The same happens to the fully spelled item:minecraft:compass.

I want to parse an optional namespace once, in draw, right after the item name is chosen. If the name has a colon, the part before it is the namespace and the part after it is the item; an empty namespace, as in item::compass, counts as minecraft. Doing the split in draw and passing the namespace to menuItem keeps both branches consistent. I considered parsing the whole string into an Identifier in each branch separately, but menuItem needs the bare item name for its special cases and its switch, so a plain namespace and name pair fits better. Keys without a colon, and every value in ITEMS, keep the minecraft namespace, so all current callers behave exactly as before. For example, item:compass still looks up minecraft:compass in a world and draws textures/item/compass.png in the menu.

Inside menuItem the hand-drawn shield and the skeleton skull crop describe vanilla content only, and so does the switch that maps tnt and redstone_torch to block textures. Those stay tied to the minecraft namespace. For any other namespace the texture is textures/item/<item>.png inside that namespace. The existing getResource check still applies, so a missing mod texture falls back to the vanilla book texture, as an unknown vanilla id does today. In a world, the registry lookup uses the parsed namespace, and an unregistered id falls back to Items.BOOK through the existing orElse. The comment saying that only ids in the minecraft namespace fall back to a book becomes too narrow, and I will reword it. I will also extend the comment on the item: prefix to describe the namespace form.

As an example, take item:example:gem. At present the path is "example:gem" and the identifier cannot be built. With the change, a world with that item registered renders example:gem as a stack, and one without it renders a book. In the menu the texture is example:textures/item/gem.png if the resource exists, and otherwise the book. item:minecraft:tnt now behaves exactly like item:tnt and uses the block/tnt_side texture in the menu. A namespace or path with other illegal characters, such as upper case, still fails when the identifier is built, as it does today for bad bare names. I am not trying to validate those.

Tests should pin down a few cases. Bare names must resolve exactly as they do now. Explicit minecraft: and empty namespaces must match the bare form, including the shield, skull and switch special cases. A foreign namespace must reach its own textures/item path, and a missing texture or unregistered item must fall back to the book.

@@ -72,11 +72,18 @@
         if (key.equals("filters")) { filterGlyph(graphics, x, y, size, color); return; }
 
         // A key such as item:shield names the item directly; the five characters of the prefix are
-        // dropped.
+        // dropped. The rest may carry its own namespace, as in item:minecraft:shield or
+        // item:example:gem; without one, or with an empty one, the minecraft namespace is used.
         String item = key.startsWith("item:") ? key.substring(5) : ITEMS.getOrDefault(key, "book");
-        if (Minecraft.getInstance().level == null) { menuItem(graphics, item, x, y, size); return; }
-        // Unknown ids in the minecraft namespace fall back to a book.
-        Item value = BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath("minecraft", item)).orElse(Items.BOOK);
+        String namespace = "minecraft";
+        int colon = item.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) namespace = item.substring(0, colon);
+            item = item.substring(colon + 1);
+        }
+        if (Minecraft.getInstance().level == null) { menuItem(graphics, namespace, item, x, y, size); return; }
+        // Unknown ids, in any namespace, fall back to a book.
+        Item value = BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath(namespace, item)).orElse(Items.BOOK);
         var pose = graphics.pose();
         pose.pushMatrix();
         pose.translate(x, y);
@@ -86,21 +93,23 @@
         pose.popMatrix();
     }
 
-    private static void menuItem(GuiGraphicsExtractor g, String item, int x, int y, int size) {
-        if (item.equals("shield")) {
+    private static void menuItem(GuiGraphicsExtractor g, String namespace, String item, int x, int y, int size) {
+        // The drawn stand-ins and special texture paths describe vanilla items only.
+        boolean vanilla = namespace.equals("minecraft");
+        if (vanilla && item.equals("shield")) {
             ScoreGuiTheme.rounded(g, x, y, size, size, 3, 0xff687c83, 0xff36454c);
             ScoreGuiTheme.border(g, x, y, size, size, 3, 0xffb6c7c9);
             return;
         }
-        if (item.equals("skeleton_skull")) {
+        if (vanilla && item.equals("skeleton_skull")) {
             // Copies the 8×8 region at (8, 8) of the 64×32 skeleton entity texture, scaled to
             // size.
             g.blit(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("minecraft", "textures/entity/skeleton/skeleton.png"), x, y, 8, 8, size, size, 8, 8, 64, 32, 0xffffffff);
             return;
         }
-        // Items named in the switch get an explicit path, such as tnt using the block side
-        // texture; every other id is looked up under textures/item.
-        String path = switch (item) {
+        // Vanilla items named in the switch get an explicit path, such as tnt using the block side
+        // texture; every other id is looked up under textures/item of its own namespace.
+        String path = !vanilla ? "item/" + item : switch (item) {
             case "tnt" -> "block/tnt_side";
             case "redstone_torch" -> "block/redstone_torch";
             case "comparator" -> "item/comparator";
@@ -108,7 +117,7 @@
             case "written_book" -> "item/written_book";
             default -> "item/" + item;
         };
-        Identifier texture = Identifier.fromNamespaceAndPath("minecraft", "textures/" + path + ".png");
+        Identifier texture = Identifier.fromNamespaceAndPath(namespace, "textures/" + path + ".png");
         // If the resource manager has no such texture, the book texture is drawn instead.
         if (Minecraft.getInstance().getResourceManager().getResource(texture).isEmpty()) {
             texture = Identifier.fromNamespaceAndPath("minecraft", "textures/item/book.png");
